NpsHorizontalVH is an inner class, yet the adapter still hands it things it can already reach: the colour scheme when it is created and the click callback on every bind. As a result, the name colorScheme means the constructor argument in one part of the holder and the adapter's own property in another. onBind also mixes selection styling, label text and click handling in one body.

Make the holder ask only for what the adapter cannot supply, and make each part of a bind readable on its own. Looks, screen reader text and click behaviour must stay exactly as they are.

NpsHorizontalVH is declared as an inner class, so every instance carries a reference to its adapter. It already relies on that reference: onBind reads selectedAnswer and pointSettings and calls updateSelectedAnswer without receiving any of them. Two things arrive as arguments anyway. onCreateViewHolder passes colorScheme to the constructor, and onBindViewHolder passes onNpsItemClick to onBind. Both are plain adapter members at the call site, so the arguments tell the holder nothing it could not look up.

The colorScheme argument is the more misleading one. It is a plain constructor parameter, not a val, so it exists only while the holder is being initialised. The label's setTextColor call uses that parameter, whereas the createAnswerItemBackground call in onBind resolves the same name to the adapter's property. Today both names lead to the same object, because onCreateViewHolder passes exactly that property. A reader still has to work that out, and someone who later passes a different scheme to the constructor would change the text colour but not the background. Without the parameter, both places resolve to the adapter's colorScheme.

I considered the opposite direction, which is to make the holder a nested class that receives everything. It would then need the selected answer, the point settings, the label helper and a way to record a selection, so its parameter list would grow a lot for a holder that only serves this adapter. Leaning on the inner class fits what the code already does. I also leave the qualified name in the adapter's supertype as it is, and shorten it only in the two override signatures, where NpsHorizontalVH is in scope by its simple name.

The callback needs some care. At present onNpsItemClick is evaluated when onBindViewHolder runs, and the click lambda captures that value. If the lambda read onNpsItemClick directly, a callback assigned after a bind would start to affect rows that are already bound. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. I therefore read the property into a local listener during the bind and let the lambda capture the local. A null callback still means that the tap records the selection and calls nothing else.

For onBind itself, I split the body into bindSelection, bindLabel and bindClick, all private to the holder, and call them in the order in which the statements run now. The comparison selectedAnswer == item happens once, and its result goes to bindSelection, which uses it for both itemView.isSelected and the background. The existing comments move with the statements they explain, since the reasons they give still hold: the background is rebuilt for recycled holders, and the selection is recorded before the callback.

Take an option whose value is 7 while selectedAnswer equals it. Under the present lines isSelected is true, the background is built with true, and the label shows "7" with the descriptive text as its content description. Under the new lines bindSelection receives true and bindLabel sets the same two strings. If the same holder is then rebound to an option with value 3, the comparison gives false in both versions, the background is rebuilt as unselected, and a tap passes the option with value 3 to updateSelectedAnswer and then to the callback.

The constructor of NpsHorizontalVH and its onBind each lose one parameter, and both are public. Code outside this adapter probably calls neither, since the holder can only be built from an adapter instance, but a full build should confirm it. A useful test would bind one holder twice with different options and check the selected state, the label text and the content description after each bind. It should also check that a click updates the selection before the callback fires, and that a callback replaced after a bind does not reach that row until it is bound again.

@@ -21,22 +21,19 @@
     private val pointSettings: SurveyNpsPointSettings
 ) : BaseNpsAdapter<NpsHorizontalAdapter.NpsHorizontalVH>(colorScheme) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): NpsHorizontalAdapter.NpsHorizontalVH {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsHorizontalVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_micro_nps_horizontal, parent, false)
-        return NpsHorizontalVH(view, colorScheme)
+        return NpsHorizontalVH(view)
     }
 
-    override fun onBindViewHolder(holder: NpsHorizontalAdapter.NpsHorizontalVH, position: Int) {
+    override fun onBindViewHolder(holder: NpsHorizontalVH, position: Int) {
         // The cast throws ClassCastException if items holds any other type, so this list must
         // contain only TalsanoNpsAnswerOption.
-        holder.onBind(items[position] as TalsanoNpsAnswerOption, onNpsItemClick)
+        holder.onBind(items[position] as TalsanoNpsAnswerOption)
     }
 
-    inner class NpsHorizontalVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
+    inner class NpsHorizontalVH(view: View) : RecyclerView.ViewHolder(view) {
 
         val labelTextView: TextView = view.findViewById(R.id.item_micro_nps_horizontal_label)
 
@@ -44,17 +41,30 @@
             labelTextView.setTextColor(colorScheme.answer)
         }
 
-        fun onBind(item: TalsanoNpsAnswerOption, listener: ((TalsanoNpsAnswerOption) -> Unit)?) {
-            val isSelected = selectedAnswer == item
+        fun onBind(item: TalsanoNpsAnswerOption) {
+            bindSelection(selectedAnswer == item)
+            bindLabel(item)
+            bindClick(item)
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
             itemView.isSelected = isSelected
             // The background is rebuilt on every bind, so a recycled holder never keeps the
             // selected look of an earlier option.
             itemView.background =
                 MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, isSelected)
+        }
+
+        private fun bindLabel(item: TalsanoNpsAnswerOption) {
             labelTextView.text = item.value.toString()
             // Screen readers get the descriptive label, while the visible text stays the bare
             // number.
             labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
+        }
+
+        private fun bindClick(item: TalsanoNpsAnswerOption) {
+            // The callback is read at bind time, so a row keeps the one it was bound with.
+            val listener = onNpsItemClick
             // The listener is replaced on each bind so it captures the current item, and the
             // selection is recorded before the callback runs.
             itemView.setOnClickListener {
